Image push notifications pass the full downloaded picture as the large icon, so a large image goes along twice and the system squeezes it into the small slot. When expanded, the thumbnail also stays beside the big picture. The collapsed view should get a properly sized square thumbnail that goes away on expand.

When the image arrives, the builder gets the same Bitmap twice: once through setLargeIcon and once as the BigPictureStyle picture. The large icon slot is a small square, but nothing crops or sizes the image for it. A wide photo is squeezed or cut by the system as it sees fit, and the full pixel data ends up in the notification a second time. Once the user expands the notification, the style keeps the large icon by default, so the same image shows as a thumbnail next to its own full-size version.

I want a proper thumbnail for the collapsed state and none in the expanded state. For the first, a private helper takes a centred square from the image with Bitmap.createBitmap. It then scales that square to the platform's own large icon size, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height, with Bitmap.createScaledBitmap. Reading the platform dimensions is better than a size fixed in the app, because the slot differs between devices and versions. For the second, BigPictureStyle.bigLargeIcon with a null Bitmap tells the style to drop the large icon when expanded. The cast keeps the call unambiguous. The big picture itself stays the original bitmap, and the failure path with BigTextStyle is untouched.

The original bitmap must not be recycled after cropping. Picasso probably keeps it in its memory cache, and it is still needed for bigPicture. A square image gives a crop of the whole bitmap, and if the scale target matches its size, createScaledBitmap may hand back the same object, which is harmless. Tag, id, callback and the pending-target bookkeeping stay as they are, so TalradorNotificationManager sees no difference.

For example, take a 1200×800 image. Today the large icon is that full 1200×800 bitmap. With the new code, the helper takes the side as 800 and crops from x 200, y 0 to an 800×800 square, then scales it to the device's large icon dimensions. A test should check that the large icon is square at those dimensions and that the picture keeps its original size.

@@ -78,8 +78,12 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(mNotification.getPendingIntent(mContext));
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
+            // The thumbnail shows only while collapsed; expanded, the big picture stands alone.
+            builder.setLargeIcon(createLargeIcon(bitmap))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
@@ -95,4 +99,17 @@
 
         mCompleted.imageLoadedCallback();
     }
+
+    /**
+     * Crops the image to a centred square and scales it to the platform's large icon size. The
+     * source bitmap is left untouched, as it is still used for the big picture.
+     */
+    private Bitmap createLargeIcon(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap,
+                (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
 }
